Tapping the star row on the About screen can end badly when the store listing cannot be opened. On the build type with its own vendor store, a failed launch shows nothing at all, so the row looks dead. On other builds, a device with neither a store nor a browser gets an uncaught exception. Users should get a clear on-screen explanation in both cases, with the app's name ready to copy for a manual search and a sign that the copy worked. Repeated taps must not pile up messages. Successful launches should stay as they are.

The star row leads to openMarket, which has two routes depending on the configured app type. One route targets a vendor store package directly. The other tries a market: URI and, if that throws ActivityNotFoundException, starts a view intent for the Play Store web page. Both routes work when something on the device answers. What interests me is what the user sees when nothing does.

On the vendor route the launch sits in a try whose catch takes any Exception and calls printStackTrace. That helps a developer with a log open, but the person holding the phone sees a tap with no result. On the other route the situation is worse. The web page intent is started inside the catch block of the first attempt, so the try above it no longer protects it. If no app handles the web address either, a second ActivityNotFoundException leaves openMarket and travels up through the click callback.

The two failures have the same meaning for the user: no store page can be shown here. They should therefore end in the same place, with the same words. I want one method that presents the explanation and both routes calling it, so the text cannot drift apart between build types.

For the general route, I could nest another try inside the existing catch, but that gives three levels for what is really an ordered list of two attempts. A small method that tries one link and returns whether it opened reads better. The condition then says exactly what happens: try the market: link, then the web link, and only if both return false show the explanation. The order and the two links stay as they are, and the short-circuiting && means the web page is never started once the market: link has opened.

I keep the catch in that helper limited to ActivityNotFoundException, because that is the only failure the present code treats as a reason to move on. Widening it would change which problems are hidden. The vendor route already catches every Exception and prints it, so I leave that catch and the stack trace alone and only add the explanation after it. The message therefore has to be true for any failed launch there, not merely for a missing store. "No app on this device could show the store page" fits both, and the title "Can't open the app store" makes no claim about the cause.

I choose a dialog over a toast for the explanation. A toast vanishes after a few seconds, and this text asks the reader to do something next: search for the app by name. A dialog stays until it is answered and can carry a button for the useful step. I use the platform AlertDialog, which needs nothing from the theme or from another library, and I take the button labels from android.R.string.copy and android.R.string.cancel, so they follow the device language without any new resources.

The title, the message and the copy confirmation are a different matter, because the platform has no ready string for them. I put them in constants at the top of the class, which keeps the wording together and makes a later move into string resources easy. The cost is that they are English for everybody until that move happens, while the buttons are localised. I accept that here, since the alternative today is silence or a crash.

The name offered for copying comes from the application label through loadLabel, not from the package name. People type a visible name into a store's search field, and that is also the name they see under the launcher icon. Reading it from the application info means the message follows the label if it is ever changed. Whether the store listing carries precisely the same name is probably the case but still has to be checked for each store.

Take a device with no store and no browser, a general app type and the label Demo. Under the present lines the market: intent throws, the catch starts the web intent, that throws as well, and the exception escapes from openMarket. Under the new lines both attempts return false and a dialog appears, titled "Can't open the app store", whose message says to search for "Demo" in an app store instead. If a browser is present, the first attempt returns false, the second returns true, and the web page opens just as it does now, with no dialog.

Now take the vendor app type on a phone without that vendor's store. Today startActivity throws, the trace is printed and the screen does not change. With the change the trace is still printed and the same dialog comes up. It does not fall back to the Play Store page from there: that build is deliberately pointed at one store, and sending its users to another would be a decision about distribution and not about feedback.

Copying needs its own sign of success, because the dialog closes as soon as the button is pressed. A short toast does that. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33: level 32 gets the toast, level 33 relies on the system. Cancel simply closes the dialog and leaves the clipboard untouched.

A dialog also brings a lifetime to look after. Two quick taps can both arrive before the dialog's window takes the input, so I keep a reference and return early while it is showing; otherwise a second copy would lie on top of the first. The same reference lets onDestroy dismiss it, which matters when the activity is recreated on rotation, since a window left attached to a destroyed activity is reported as leaked. After a rotation the dialog is gone and the user can tap again; restoring it does not seem worth the extra state.

Tests should pin down the outcomes per route. With nothing resolving either link, a tap must leave the activity alive with one dialog whose message contains the label, and a second call must not add another. With only the web link resolving, exactly that intent starts and no dialog shows. With the vendor launch throwing, the dialog shows. Pressing copy should put the label on the clipboard, with the toast checked on both sides of level 33. The comments that describe the old endings, in the class header and above both store methods, have to follow, because one of them states outright that nothing else happens.

@@ -2,14 +2,20 @@
  * Shows the About screen and handles its clicks through a ViewCallback that bindEventListener
  * registers; bindEventListener also runs an automatic update check when the screen opens. A click
  * can close the page with a slide transition, open ShareActivity, check for updates on demand or
- * open an app store listing. On beta builds, tapping the logo opens an EggShellUtils screen.
+ * open an app store listing, or explain in a dialog that none could be opened. On beta builds,
+ * tapping the logo opens an EggShellUtils screen.
  */
 package com.pelnemex.mirror.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnemex.common.business.api.AppConfig;
 import com.pelnemex.common.business.utils.shell.EggShellUtils;
@@ -20,6 +26,15 @@
 import com.pelnemex.mvpframe.view.ViewCallback;
 
 public class AboutActivity extends BaseActivity<AboutDelegate> {
+    // Texts for the case that no store page can be opened; %s is the name of this app.
+    private static final String STORE_UNAVAILABLE_TITLE = "Can't open the app store";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device could show the store page. "
+                    + "You can search for \"%s\" in an app store instead.";
+    private static final String APP_NAME_COPIED = "App name copied";
+
+    private AlertDialog mStoreDialog;
+
     /**
      * msg is the clicked View, cast without a check. Ids not listed here are ignored.
      */
@@ -59,27 +74,35 @@
 
     /**
      * Any app type containing "huawei" goes to the Huawei app market. Other types try a market:
-     * URI first and, if no app handles it, open the Play Store web page instead.
+     * URI first and, if no app handles it, open the Play Store web page instead. If no app handles
+     * that either, a dialog tells the user.
      */
     private void openMarket() {
         //获取应用包名
         String packageName = getPackageName();
         if (AppConfig.meta().getAppType().contains("huawei")) {
             openHuaweiAppMarket();
-        } else {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        } else if (!openStoreLink("market://details?id=" + packageName)
+                && !openStoreLink("https://play.google.com/store/apps/details?id=" + packageName)) {
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the link.
+     */
+    private boolean openStoreLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * Targets the Huawei market package directly. If that app is missing, the exception is printed
-     * and nothing else happens.
+     * and a dialog tells the user.
      */
     private void openHuaweiAppMarket() {
         try {
@@ -89,6 +112,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showStoreUnavailable();
         }
     }
 
@@ -98,6 +122,32 @@
         // left-in, right-out slide.
         finish();
         overridePendingTransition(com.pelnemex.mirror.R.anim.translate_left_in, com.pelnemex.mirror.R.anim.translate_right_out);
+    }
+
+    /**
+     * Explains that no store page could be opened and offers the app name for a manual search.
+     * Another tap while the dialog is showing does not stack a second one.
+     */
+    private void showStoreUnavailable() {
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            return;
+        }
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        mStoreDialog = new AlertDialog.Builder(this)
+                .setTitle(STORE_UNAVAILABLE_TITLE)
+                .setMessage(String.format(STORE_UNAVAILABLE_MESSAGE, appName))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAppName(appName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAppName(String appName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, APP_NAME_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -117,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (mStoreDialog != null) {
+            mStoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after the default back handling so that the slide transition is applied on the
